The wait for a terminal reply is fixed per timeout type: one second, three, five or thirty. Callers have no way to change these waits. A card terminal that takes longer to answer will time out while it is still working. Thirty seconds can also be too little for a customer to swipe a card or type a PIN. The only fix today is to edit the class. Callers should be able to set the wait for each timeout type at run time and later go back to the built-in value. Code that never sets a wait must behave exactly as it does now.

When a command is sent, the wait for its answer comes from a chain of `type.equals(...)` checks inside `translate`. SHORT gives 3000, ONE gives 1000, LONG gives 30000, and MIDDLE or anything else gives 5000. The chosen value goes into the `timeoutMillis` field and then to `read`, which starts the `Timer`. Nothing outside the method can affect these numbers. The field is private and is overwritten on every call, so its starting value of 1000 does not act as a setting either.

This is the main limit on how long the class waits, and the class is shared by the whole payment flow. Swipes, PIN entry and PBOC processing probably use LONG, and all of them depend on a person at the terminal. Thirty seconds is a reasonable default, but it is a guess that no deployment can change. The short types have the same problem: a slow or busy terminal can miss the one-second ONE window even though its answer is on the way.

I want a per-type setting that lives alongside the other shared state. It should be static like `packageId`, `dataList` and the timer, because callers probably reach the class in several ways and a setting made in one place should apply everywhere. The store will be an `EnumMap` keyed by `TimeoutType`, wrapped with `Collections.synchronizedMap`. The static setter can then be called from any thread, just as `setTimeout` is, while a synchronized `translate` reads from it. This needs imports for `EnumMap` and `Map`.

The public side is small. A setter stores a wait for one type. One reset method clears a single type and another clears all of them. A getter returns the stored value, or the built-in default when nothing is stored. Callers can use the getter to see what a type will actually wait, for example to show a countdown during a swipe. The defaults move into a private helper that keeps the same `equals` chain and the same numbers. That helper is now the only place the 3000, 5000 and 30000 figures appear, and the comment listing them moves with it.

I considered adding one more parameter to `translate` that takes milliseconds directly. That would force every call site to change or to gain a new overload, and the choice of wait would be spread across the callers instead of being made once. The enum is already how callers say how long a command should take. Letting them tune what each enum value means keeps all existing calls as they are and still covers the cases that matter.

Inside `translate`, the chain is replaced by one call to the getter, followed by the same `read(timeoutMillis)`. I change `timeoutMillis` from int to long so it matches the setter and what `read` accepts. Nothing outside can see the field, so no caller is affected. The lookup happens once per command, after the write. If another thread changes a setting while a read is pending, that read keeps the wait it started with and the next command uses the new value. That seems right: changing a wait should not shorten a swipe the customer has already started.

The setter needs input checks. `Timer.schedule` throws for a negative delay. A delay of zero would make the task fire at once, so a command could return 2 without waiting, or, if the task ran before `read` reset the flag, wait with no time limit. Neither is a useful setting, so the setter throws `IllegalArgumentException` for any value of zero or below. It does the same for a null type, because `EnumMap` throws a NullPointerException when asked to store a null key. No upper limit is enforced. A long wait is a legitimate choice, and `setTimeout` can still end a pending swipe, PIN or PBOC read early because it sets the timed-out flag and cancels the timer no matter how long it was set for.

Null handling in `translate` must stay the same. Today a null `type` fails with a NullPointerException at the first `type.equals`, after the packet has already been written. In the new code the getter asks the map first. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through to the default helper, whose first `type.equals` throws the same exception at the same point after the write. The reset method for one type relies on the same map behaviour: removing null simply does nothing.

Here are two examples. With no settings, a LONG command gets 30000 from the old chain and 30000 from the new getter, and a ONE command gets 1000 both ways. After `setTimeoutMillis(TimeoutType.LONG, 60000)`, the old code would still wait 30000 ms, while the new code passes 60000 to `read`. After the matching reset, the getter returns 30000 again. A call such as `setTimeoutMillis(TimeoutType.SHORT, 0)` throws and leaves SHORT at 3000.

Nothing else in the class changes. The package id handling, the frame taken from `dataList`, the unpacking into `cBuffer` and the return codes are untouched. `cBuffer` is still filled the same way after each command, so the controller code that reads it afterwards sees no difference. No byte sent to the terminal changes, because the wait only affects how long the host listens.

I also add a short doc comment to the `TimeoutType` enum. It lists the default for each value and points to the setter, so someone reading the enum does not have to find the numbers inside a private helper. The comment beside the timeout lookup in `translate` is updated, since it no longer describes a fixed chain.

A test should check that each type returns its old default when nothing is set. It should check that a stored value is returned for its own type and does not leak into the others, and that both reset methods restore the defaults. It should check that zero, negative values and a null type are rejected. It should also confirm that `translate` with a null type still throws NullPointerException. Because the settings are static, each test should reset all types in its teardown so one case cannot affect another.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,7 +53,14 @@
 
 	public static boolean isReset = false;
 	
-	private int timeoutMillis = 1000;
+	private long timeoutMillis = 1000;
+
+	/**
+	 * Waits set by callers for each timeout type, in milliseconds. Types without an entry use the
+	 * built-in default.
+	 */
+	private static final Map<TimeoutType, Long> customTimeouts = Collections
+			.synchronizedMap(new EnumMap<TimeoutType, Long>(TimeoutType.class));
 	
 	private static byte[] lastCommand;
 
@@ -76,6 +85,63 @@
 			if (ReportSettings.isReport) {
 				isReset = true;
 			}
+		}
+	}
+
+	/**
+	 * Sets how long translate waits for a reply when called with the given type. The value stays
+	 * in force for every later command of that type until it is reset.
+	 *
+	 * @param type
+	 * @param millis wait in milliseconds, must be greater than 0
+	 */
+	public static void setTimeoutMillis(TimeoutType type, long millis) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+		}
+		customTimeouts.put(type, millis);
+	}
+
+	/**
+	 * Restores the built-in wait for the given type.
+	 */
+	public static void resetTimeoutMillis(TimeoutType type) {
+		customTimeouts.remove(type);
+	}
+
+	/**
+	 * Restores the built-in wait for every type.
+	 */
+	public static void resetAllTimeoutMillis() {
+		customTimeouts.clear();
+	}
+
+	/**
+	 * @param type
+	 * @return the wait translate uses for the given type: the value set for it, otherwise the
+	 *         built-in default
+	 */
+	public static long getTimeoutMillis(TimeoutType type) {
+		Long custom = customTimeouts.get(type);
+		if (custom != null) {
+			return custom;
+		}
+		return defaultTimeoutMillis(type);
+	}
+
+	// ONE waits 1 s, SHORT 3 s, LONG 30 s, and MIDDLE or any other value 5 s.
+	private static long defaultTimeoutMillis(TimeoutType type) {
+		if (type.equals(TimeoutType.SHORT)) {
+			return 3000;
+		} else if (type.equals(TimeoutType.ONE)) {
+			return 1000;
+		} else if (type.equals(TimeoutType.LONG)) {
+			return 30000;
+		} else {
+			return 5000;
 		}
 	}
 
@@ -151,16 +217,8 @@
 		cBuffer = null;
 		byte[] packages = handleProtocol.packProtocol((byte) packageId, cmd, body);
 		BluetoothSocketManager.getInstance().write(packages);
-		// ONE waits 1 s, SHORT 3 s, LONG 30 s, and MIDDLE or any other value 5 s.
-		if (type.equals(TimeoutType.SHORT)) {
-			timeoutMillis = 3000;
-		}else if(type.equals(TimeoutType.ONE)){
-			timeoutMillis = 1000;
-		}else if(type.equals(TimeoutType.LONG)){
-			timeoutMillis = 30000;
-		}else {
-			timeoutMillis = 5000;
-		}
+		// Uses the wait set for this type through setTimeoutMillis, or the type's default.
+		timeoutMillis = getTimeoutMillis(type);
 		byte[] backData = read(timeoutMillis);
 
 		if (backData != null) {
@@ -188,6 +246,10 @@
 		return rs;
 	}
 
+	/**
+	 * How long translate waits for a reply. By default ONE waits 1 s, SHORT 3 s, MIDDLE 5 s and
+	 * LONG 30 s; each can be changed with setTimeoutMillis.
+	 */
 	public static enum TimeoutType {
 		ONE, SHORT, MIDDLE, LONG
 	}
